Pausing playback with stopPlay makes the animation thread spin in a tight loop, re-reading the play flag as fast as it can until continuePlay or cancelPlay. One CPU core stays fully busy for as long as the user keeps the track paused, which drains the battery on a phone. A pause or cancel issued mid-step also only takes effect after that step's full sleep. Paused playback should cost nothing while it waits and resume at once. Pause and cancel should also cut the wait between steps short. The public calls and the flag values they report must stay as they are.

The worker thread in moveLooper checks playFlag in two places: once at the top of each segment and once at the top of each step inside a segment. Both checks use the same pattern. If the flag is 2, the thread enters a while(true) loop that only breaks when the flag reads 3 or 4, and nothing in that loop sleeps or yields. The comment above the outer copy admits this: pausing spins without sleeping until continuePlay or cancelPlay writes the flag. Because playFlag is volatile, every pass of the loop is a fresh memory read, so the thread burns a full core for the whole pause.

Between steps the thread calls Thread.sleep(TIME_INTERVAL) unconditionally. Take the default of 80 ms. If stopPlay or cancelPlay lands 5 ms into a step, the worker sleeps the remaining 75 ms before it looks at the flag again. That delay is small for one pause, but it means a cancel is never immediate, and it is the same polling idea as the spin loop, only slower.

The root cause is that the flag setters simply assign a field and the worker has no way to be told about the change; it can only keep looking. The natural fix is a monitor that the worker waits on and the setters notify. I want a private lock object next to playFlag, and a single private setter that assigns the flag and calls notifyAll while holding that lock. startPlay, stopPlay, continuePlay and cancelPlay all go through it with the same values as today: 1, 2, 3 and 4. getPlayFlag still returns the volatile field directly, so the test that calls stopPlay and then expects getPlayFlag to return 2 keeps working, and the example that polls until the flag reads 5 is untouched too, because the worker still writes 5 at the end.

The two duplicated pause blocks collapse into one helper that takes the lock, waits on it while paused, and returns whether playback is cancelled. I keep the exact exit condition the spin loop had. Once the worker has seen 2, it keeps waiting until the flag is 3 or 4, not merely "not 2". That matters for an odd sequence: a caller that calls startPlay while paused sets the flag to 1. Today the worker keeps spinning in that case, and with the new code it keeps waiting, so the behaviour does not shift under anyone. The helper returns playFlag == 4, which is exactly what the old code tested right after the pause block, so both call sites become a single if that breaks out of their loop.

Checking the condition and calling wait happen under the same lock that the setter holds while it writes and notifies. So there is no lost wake-up: either the worker sees the new value before it waits, or it is already waiting when notifyAll fires. The flag stays volatile, because the Log.d lines and getPlayFlag still read it without the lock, and I see no reason to change those.

For the wait between steps I considered just replacing Thread.sleep with mPlayLock.wait(TIME_INTERVAL). The trouble is that any notify would end that wait early. A continuePlay issued while already playing writes 3 and would shorten a step, making the marker jump ahead. So the step wait works against a deadline. It computes the end time from System.nanoTime, then waits for the remaining milliseconds in a loop. It leaves the loop when the time is used up, when the flag reads 2 or 4, or on an interrupt. A notify for any other value just recomputes the remaining time and waits again. Once the remaining time drops to zero, the loop ends, which also avoids ever calling wait(0), since that would block forever.

If the step wait ends early because of a pause, the inner loop's next iteration calls the pause helper and blocks there. If it ends because of a cancel, that same check breaks the step loop, and the outer loop's check breaks the segment loop, just as the existing comment describes. When the early exit happens on the last step of a segment, the step loop's own condition ends it first, and the segment check catches the flag instead. On the very last step of the last segment, a pause leads straight to onFinishPlay, which is what the old sleep-then-exit path did as well.

Interrupts keep their present meaning. Today an InterruptedException during the sleep prints its stack trace and stepping carries on, so the interrupt only ends that one sleep. In the step wait I print the trace and return, which ends the current wait the same way. In the pause wait I print the trace and keep waiting, since the old spin loop could not be interrupted out of a pause at all. Leaving the pause on an interrupt would be a behaviour change nobody asked for.

TIME_INTERVAL is read at the start of each step wait, just as Thread.sleep read it, so changing the static field during playback still applies from the next step. One corner does differ. Thread.sleep with a negative interval throws IllegalArgumentException on the worker thread and kills playback. The deadline loop simply skips a non-positive interval. I accept that, because a negative interval is not a meaningful setting, and nothing in the program sets one.

Other things need to follow. The file header says the worker "polls" the flag, which will no longer be true while paused, so it should describe the lock, the blocking pause and the shortened step wait. The comment above the outer pause block that explains the spin goes away with the block. The comment on the interrupt handling moves to the helper. stopPlay's comment, which says the worker waits at its next check until continuePlay or cancelPlay, stays accurate as written.

With a concrete example: two points, playing at the default 80 ms. Suppose stopPlay comes 10 ms into a step and continuePlay follows ten seconds later. Today the worker finishes its 70 ms of sleep, then spins for roughly ten seconds re-reading the flag, then moves on. With the lock, the worker wakes at once, 10 ms into the step. It returns from the step wait, enters the pause helper, parks on the monitor with no CPU use, and wakes the moment continuePlay notifies. In another case, cancelPlay comes 5 ms into a step. Today the cancel is noticed about 75 ms later. Afterwards it is noticed immediately, and onFinishPlay is posted right away, with the flag still ending at 5.

A test should pin down a few things. After stopPlay, getPlayFlag still returns 2, and the marker's position stops changing. After continuePlay, the marker moves on and the finish callback still arrives. A cancelPlay during a pause ends playback and fires onFinishPlay. With a long TIME_INTERVAL, a cancel during a step should finish well before the interval elapses, which is the new behaviour worth guarding. The existing checks, which place the marker within DISTANCE of the expected point, need no change, because the stepping arithmetic is untouched.

@@ -2,8 +2,10 @@
  * Animates a marker along a list of map points on a Baidu MapView, moving it in small steps on a
  * background thread while every map change is posted to the main looper. drawLine must run before
  * play, because the marker's first rotation is read from the drawn polyline. Playback state lives
- * in the volatile playFlag: the public start, stop, continue and cancel calls write it, and the
- * worker thread polls it at each segment and each step. An optional OnPlayListener hears on the
+ * in the volatile playFlag: the public start, stop, continue and cancel calls write it under a
+ * lock and wake the worker thread, which checks it at each segment and each step, blocks on that
+ * lock while paused, and cuts the wait between steps short on a pause or cancel. An optional
+ * OnPlayListener hears on the
  * main thread when playback starts, when each segment begins, and when it ends.
  */
 package com.RalveTra;
@@ -40,6 +42,11 @@
 	private int curPoint = 0;
 	//播放标记：0-停止 1-开始播放 2-暂停播放 3-继续播放 4-取消播放 5-播放结束
 	private volatile int playFlag = 0;
+	/**
+	 * Held while the public calls change playFlag, so a worker waiting on it while paused or
+	 * between steps wakes as soon as the flag changes.
+	 */
+	private final Object mPlayLock = new Object();
 	/**
 	 * Read inside each posted runnable at the time it runs, so the listener can be set or cleared
 	 * during playback.
@@ -242,6 +249,60 @@
         return Math.abs((DISTANCE * slope) / Math.sqrt(1 + slope * slope));
     }
     
+    /**
+     * Blocks the worker thread while playback is paused, then reports whether it was cancelled.
+     * A pause lasts until continuePlay or cancelPlay; the thread waits on mPlayLock meanwhile
+     * instead of spinning, and the flag setters wake it.
+     */
+    private boolean waitWhilePaused()
+    {
+        synchronized (mPlayLock)
+        {
+            if (playFlag == 2)
+            {
+                //暂停：等待继续播放或取消播放
+                while (playFlag != 3 && playFlag != 4)
+                {
+                    try
+                    {
+                        mPlayLock.wait();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return playFlag == 4;
+        }
+    }
+
+    /**
+     * Waits TIME_INTERVAL milliseconds between two steps. A pause or cancel ends the wait early,
+     * other flag changes do not, and an interrupt ends it with the stack trace printed.
+     */
+    private void waitForNextStep()
+    {
+        long deadline = System.nanoTime() + TIME_INTERVAL * 1000000L;
+        synchronized (mPlayLock)
+        {
+            long remaining = TIME_INTERVAL;
+            while (remaining > 0 && playFlag != 2 && playFlag != 4)
+            {
+                try
+                {
+                    mPlayLock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
     /**
      * 根据经纬坐标循环
      * @param latlngs
@@ -272,31 +333,12 @@
                 for (int i = 0; i < latlngs.length - 1; i++) 
                 {                	
                 	Log.d(TAG, "外层for循环playFlag==" + playFlag);	
-                	//暂停
-                	if(playFlag == 2)
+                	//暂停，取消播放
+                	// Blocks while paused until continuePlay or cancelPlay; the flag stays 3
+                	// afterwards, which plays on as normal. A cancel during a segment breaks the
+                	// step loop first, then this loop at the next segment check.
+                	if(waitWhilePaused())
                 	{
-                		// Pausing spins without sleeping until continuePlay or cancelPlay writes
-                		// the flag, and volatile makes that write visible here. The flag stays 3
-                		// afterwards, which plays on as normal.
-                		while(true)
-                		{
-                			//继续播放
-                			if(playFlag == 3)
-                			{
-                				break;
-                			}
-                			//取消播放
-                			else if(playFlag == 4)
-                			{
-                				break;
-                			}
-                		}
-                	}
-                	//取消播放
-                	if(playFlag == 4)
-                	{
-                		// A cancel during a segment breaks the step loop first, then this loop at
-                		// the next segment check.
                 		break;
                 	}
                 		curPoint = i;
@@ -345,25 +387,8 @@
 	                    for (double j = isFlat ? startPoint.longitude : startPoint.latitude; !((j > (isFlat ? endPoint.longitude : endPoint.latitude)) ^ isReverse);j = j - xMoveDistance) 
 	                    {
 	                    	Log.d(TAG, "内层for循环playFlag==" + playFlag);	
-	                    	//暂停
-	                    	if(playFlag == 2)
-	                    	{
-	                    		while(true)
-	                    		{
-	                    			//继续播放
-	                    			if(playFlag == 3)
-	                    			{
-	                    				break;
-	                    			}
-	                    			//取消播放
-	                    			else if(playFlag == 4)
-	                    			{
-	                    				break;
-	                    			}
-	                    		}
-	                    	}
-	                    	//取消播放
-                        	if(playFlag == 4)
+	                    	//暂停，取消播放
+                        	if(waitWhilePaused())
                         	{
                         		break;
                         	}
@@ -398,16 +423,9 @@
 		                            }
 		                        });
 		
-		                        // An interrupt only ends the current sleep: the stack trace is
-		                        // printed and stepping goes on.
-		                        try 
-		                        {
-		                            Thread.sleep(TIME_INTERVAL);
-		                        } 
-		                        catch (InterruptedException e) 
-		                        {
-		                            e.printStackTrace();
-		                        }
+		                        // Waits TIME_INTERVAL between steps, but a stopPlay or cancelPlay
+		                        // ends the wait at once so the next check sees it.
+		                        waitForNextStep();
 	                    }
                 }
                 // Reached after the last segment and also after a cancel, so onFinishPlay fires
@@ -458,23 +476,34 @@
     public void startPlay()
     {
     	// Only sets the flag; the thread is started by play or moveLooper.
-    	playFlag = 1;
+    	setPlayFlag(1);
     }
     
     public void stopPlay()
     {
     	// Pauses rather than ends: the worker waits at its next check until continuePlay or
     	// cancelPlay.
-    	playFlag = 2;
+    	setPlayFlag(2);
     }
     
     public void continuePlay()
     {
-    	playFlag = 3;
+    	setPlayFlag(3);
     }
     
     public void cancelPlay()
     {
-    	playFlag = 4;
+    	setPlayFlag(4);
+    }
+    
+    private void setPlayFlag(int flag)
+    {
+    	// Written under mPlayLock so a worker waiting in waitWhilePaused or waitForNextStep
+    	// wakes and reads the new value at once.
+    	synchronized (mPlayLock)
+    	{
+    		playFlag = flag;
+    		mPlayLock.notifyAll();
+    	}
     }
 }
